When a WebView is torn down with destroyWebView, it stays in the registry that initWebView adds it to. Until the garbage collector clears it, bulk operations such as switching network image blocking still reach a WebView that has already been destroyed. Destroying a WebView should also unregister it.

initWebView calls addWebView, which stores a WeakReference to the view in the static webViews list. destroyWebView detaches the view from its parent, calls removeAllViews and then destroy, but it never touches that list. The weak reference keeps resolving for as long as anything else holds the view: an activity field, a pending callback, or simply the time before the next GC. Code that walks the registry, probably the network-image toggle, then calls getSettings() and a setter on a WebView after destroy(). The platform says no method may be called on a WebView after destroy(), so this is a real misuse, not just untidiness.

I could rely on the weak references alone and add a destroyed check where the list is read. But a WebView exposes no "is destroyed" query, so that would need extra state per view. The cleaner fix is to drop the entry where the lifecycle ends. I will add a private helper next to addWebView that takes the same class lock, returns early when the list was never created, and removes both the matching reference and any dead or null references, just as addWebView already prunes them. destroyWebView calls it before destroy(), so no other thread holding the lock can pick the view up in between.

For edge cases, a null WebView returns early. A WebView that never went through initWebView finds nothing to match, and only stale entries are pruned. Calling destroyWebView twice finds nothing the second time. The helper reads each reference once into a local, so a concurrent GC cannot make the null check and the identity check disagree. Nothing public changes name or signature.

For example, take a view A set up with initWebView and then passed to destroyWebView while an activity still references it. Today webViews still holds a reference to A, and a later call setBlockNetworkImage(true) calls A.getSettings() on the destroyed view. With the change, the list no longer contains A, so the same call skips it. A test should register two views, destroy one, and check that toggling image blocking reaches only the survivor.

@@ -74,6 +74,25 @@
         }
     }
 
+    private static void removeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils2.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<WebView>> callbackNeedRemove = new ArrayList<>();
+            for (WeakReference<WebView> v : webViews) {
+                WebView vv = v == null ? null : v.get();
+                if (vv == null || vv == webView) {
+                    callbackNeedRemove.add(v);
+                }
+            }
+            webViews.removeAll(callbackNeedRemove);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void initWebView(Context context, WebView webView, boolean debug) {
@@ -154,6 +173,7 @@
                     parent.removeView(webView);
                 }
             }
+            removeWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
